The outline shape picker has one spacing and one size position for all shapes. Tuning one shape, trying a second and adjusting it there loses the first shape's values, so comparing shapes means setting them again each time. Each shape should keep the spacing and size it was left with, and tapping it again should bring both back. A shape not visited yet starts from the current positions, as now, and resetting the seek bars forgets everything remembered. The chosen shape and all remembered values should also survive re-creation of the view.

The panel treats the seek bars as global. The click handler calls updateSelection with the clicked index and then notifies with SELECT, and nothing between those two calls touches the seek bars. The file header says that notifyDataChanged builds its data from shapePoints, selectedColor and the current seek bar values on every call. So a tap changes the points and the color, while spacing and size stay wherever the last drag left them, whichever shape that drag was meant for.

A concrete case shows the loss. Suppose both seek bars run to 100 and stand at 50, and shape 0 is selected. The user drags spacing to 80, taps shape 2, drags spacing to 20 and taps shape 0 again. Today the last SELECT carries the points of shape 0 with spacing progress 20, and the 80 exists nowhere any more. The fields next to shapePoints hold only the current shape, so there is no place where it could have been kept.

I want a small map from shape index to a pair of seek bar positions. The key is the index because the click handler and updateSelection already speak in indices. The value is raw progress and not the computed spacing and size, because progress is what I have to write back into the seek bars. Converting pixels back to progress would probably add rounding errors.

The next question is when to store. Storing on every drag would work for shapes the user has dragged, but it misses a shape that was only looked at. In a variant of the example, shape 0 is never dragged and stands at 50, and the user moves shape 2 to 20. Going back to shape 0 should show 50, since that is how it was left. Storing the positions when another shape takes over covers both cases and leaves the seek bar listeners alone.

To store at that moment I need to know which shape the positions belong to. selectedItemIndex is the obvious candidate, but updateSelection can set it to -1, while shapePoints and selectedColor are only written from a real item. After such a clear, a drag still works on the last shape's points. I therefore want a separate seekBarShapeIndex that is assigned right beside selectedColor, so that it follows the points and not the highlight. A drag made while nothing is highlighted is then still credited to the right shape.

Restoring the positions should happen in the click handler and not in updateSelection. updateSelection is public, and another class may select a shape and expect the seek bars to stay put. With this split, updateSelection stores the outgoing positions and changes the owner, but never moves a seek bar. The click handler moves them after updateSelection and before the SELECT notification, so the listener receives the remembered values in one call and not in a second correction.

With the new lines, the example goes as follows. Tapping shape 2 stores 80 and 50 under index 0, and because index 2 has no entry, the seek bars stay at 80 and 50. After the drag to 20, tapping shape 0 stores 20 and 50 under index 2, finds the entry for index 0 and sets spacing back to 80. The SELECT that follows carries 80. A later tap on shape 2 brings back 20.

A shape without an entry inherits the current positions. Centering it would be the alternative, but today a first tap on a new shape keeps the positions, and people may rely on carrying one spacing over while they browse. Tapping the shape that is already active stores its positions and reads the same ones back, so nothing moves. The preselection during construction probably runs while seekBarShapeIndex is still -1, in which case there is nothing to store.

resetSeekBars needs care. It centers both seek bars and reselects the first shape. If the map survived, the next tap on another shape would bring back values from before the reset, which contradicts what a reset means. Clearing the map alone is not enough either, because the reselection would then store the centered positions for whichever shape was active. That shape would have an entry while the others inherit. Setting seekBarShapeIndex to -1 along with the clear makes all shapes start equal.

The remembered values are worth little if a rotation drops them. Nothing in this class's fields is saved today as far as these lines go, while the seek bars are framework widgets that save their own progress when they have ids. A re-created panel therefore probably shows the old positions next to the first shape. I want onSaveInstanceState to store the active positions first and then write a Bundle with the super state, the owning shape, whether the highlight is cleared, and the map as a flat array of index, space and size. For the example above, ending on shape 0, that array is 0, 80, 50, 2, 20, 50.

The restore has an ordering trap. A fresh view has most likely preselected shape 0 already, so seekBarShapeIndex is 0 and the seek bars stand at their initial positions. Calling updateSelection straight away would overwrite the restored entry for shape 0. So seekBarShapeIndex goes to -1 first, then the shape is selected, and then its positions are applied. If the highlight was cleared when the state was saved, a final updateSelection(-1) clears it again but keeps the points and the owner.

Indices read from the state are checked against shapeItems.indices, because the list of shapes could be shorter in a newer version of the app than when the state was written. An unknown index is dropped, and the view keeps the shape it has. A state that is not a Bundle goes to the superclass untouched. For the super state I use the untyped getParcelable, which is deprecated on recent Android versions, but the typed overload needs API 33, so I suppress the warning on that one function. The framework only saves state for a view that has an id, so the layouts that host this panel still have to be checked for one.

Restoring reports nothing to the listener, in keeping with the header's statement that updateSelection never notifies. Hosts can follow with selectDefault if they want the state reported. Setting progress from code should not produce an UPDATE either, since the header limits UPDATE to user drags. It is still worth confirming in the seek bar listeners.

A test should replay the two-shape example and expect the final SELECT to carry the spacing for 80, with exactly one notification per tap. It should check that a first tap on an unvisited shape leaves the positions alone, that resetSeekBars followed by a tap on a formerly tuned shape stays centered, and that an outside updateSelection call moves no seek bar. For saved state, one round trip with shape 2 active and one with the selection cleared should bring back the shape, its points and both remembered entries.

@@ -4,11 +4,14 @@
  * item copies its shape points and color into shapePoints and selectedColor. notifyDataChanged
  * builds a new data object from those fields and the current seek bar values on every call. Item
  * clicks report SELECT and user seek bar drags report UPDATE; updateSelection itself never
- * notifies.
+ * notifies. Every shape keeps the seek bar positions it was left with: clicking it again brings
+ * them back, and they are part of the saved instance state together with the selected shape.
  */
 package com.elvalia.segmentationuilib.views.outline.view.shape
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -65,6 +68,21 @@
     private var shapePoints: List<Int>? = null
 
     /**
+     * Progress of the spacing and size seek bars as one shape was left with.
+     */
+    private class SeekBarPositions(val space: Int, val size: Int)
+
+    /**
+     * Remembered positions by index into shapeItems; shapes not visited yet have no entry.
+     */
+    private val seekBarPositions = mutableMapOf<Int, SeekBarPositions>()
+    /**
+     * Index of the shape the current seek bar positions belong to. Like shapePoints, it keeps its
+     * value when the selection is cleared, because seek bar drags still apply to that shape.
+     */
+    private var seekBarShapeIndex: Int = -1
+
+    /**
      * Called with the change type and a freshly built draw data; while null, changes are not
      * reported.
      */
@@ -77,10 +95,12 @@
 
         (binding.shapeRecyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
 
-        // A click updates shapePoints and selectedColor first, so the SELECT notification carries
-        // the new shape.
+        // A click updates shapePoints, selectedColor and the seek bars first, so the SELECT
+        // notification carries the new shape with its remembered spacing and size.
         adapter.setItemClickListener {
-            updateSelection(it.itemIndex())
+            val clickedItemIndex = it.itemIndex()
+            updateSelection(clickedItemIndex)
+            applySeekBarPositions(clickedItemIndex)
             notifyDataChanged(OutlineDataChangeType.SELECT)
         }
 
@@ -137,10 +157,15 @@
     }
 
     /**
-     * Centers both seek bars and reselects the first shape without notifying the listener; callers
-     * can follow with selectDefault to report the state.
+     * Forgets the remembered positions of all shapes, centers both seek bars and reselects the
+     * first shape without notifying the listener; callers can follow with selectDefault to report
+     * the state.
      */
     fun resetSeekBars() {
+        // Without an owning shape, the reselection below stores nothing for the shape being left.
+        seekBarPositions.clear()
+        seekBarShapeIndex = -1
+
         binding.seekBarOutlineShapeSpace.progress = binding.seekBarOutlineShapeSpace.max / 2
         binding.seekBarOutlineShapeSize.progress = binding.seekBarOutlineShapeSize.max / 2
 
@@ -177,6 +202,10 @@
             val item = shapeItems[currentSelectedItemIndex].shapeStyle()
             shapePoints = item.shapePoints()
             selectedColor = item.shapeColor()
+
+            // The positions are stored for the shape being left; the seek bars do not move here.
+            storeSeekBarPositions()
+            seekBarShapeIndex = currentSelectedItemIndex
         }
 
         // The adapter gets both the old and the new index before selectedItemIndex is overwritten,
@@ -184,4 +213,78 @@
         adapter.notifySelectionChanged(shapeItems, selectedItemIndex, currentSelectedItemIndex)
         selectedItemIndex = currentSelectedItemIndex
     }
+
+    /**
+     * Remembers the current seek bar positions for the shape they belong to, if there is one.
+     */
+    private fun storeSeekBarPositions() {
+        if (seekBarShapeIndex == -1) return
+        seekBarPositions[seekBarShapeIndex] = SeekBarPositions(
+            binding.seekBarOutlineShapeSpace.progress,
+            binding.seekBarOutlineShapeSize.progress
+        )
+    }
+
+    /**
+     * Moves the seek bars to the remembered positions of a shape; without any they stay in place.
+     */
+    private fun applySeekBarPositions(shapeIndex: Int) {
+        val positions = seekBarPositions[shapeIndex] ?: return
+        binding.seekBarOutlineShapeSpace.progress = positions.space
+        binding.seekBarOutlineShapeSize.progress = positions.size
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        storeSeekBarPositions()
+
+        // Flattened to index, space, size for each remembered shape.
+        val positions = seekBarPositions.flatMap { (index, positions) ->
+            listOf(index, positions.space, positions.size)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_SHAPE_INDEX, seekBarShapeIndex)
+        state.putBoolean(STATE_SELECTION_CLEARED, selectedItemIndex == -1)
+        state.putIntArray(STATE_POSITIONS, positions.toIntArray())
+        return state
+    }
+
+    /**
+     * Brings back the shape and the remembered positions without notifying the listener.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        seekBarPositions.clear()
+        val savedPositions = state.getIntArray(STATE_POSITIONS) ?: IntArray(0)
+        for ((index, space, size) in savedPositions.toList().chunked(3)) {
+            if (index in shapeItems.indices) {
+                seekBarPositions[index] = SeekBarPositions(space, size)
+            }
+        }
+
+        val shapeIndex = state.getInt(STATE_SHAPE_INDEX, -1)
+        if (shapeIndex in shapeItems.indices) {
+            // Keeps the initial positions of this new view from replacing a restored entry.
+            seekBarShapeIndex = -1
+            updateSelection(shapeIndex)
+            applySeekBarPositions(shapeIndex)
+        }
+        if (state.getBoolean(STATE_SELECTION_CLEARED)) {
+            updateSelection(-1)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SHAPE_INDEX = "shapeIndex"
+        const val STATE_SELECTION_CLEARED = "selectionCleared"
+        const val STATE_POSITIONS = "seekBarPositions"
+    }
 }
